The question navigator tells the user how many questions are still open ("बाकी"), but not where they are. In a long quiz the user has to scroll the tile row and pick out neutral tiles by eye to find a skipped question.

Add a one-tap way, shown between the tiles and the legend, to go to the next unanswered question after the current one, starting again from the first question when the end is reached. It should say which question number it leads to, and that tile should be recognisable in the row. Show nothing when no other question is open. Existing tile colours, the current-question border and legend texts stay as they are.

The navigator already knows everything needed to answer "which question did I skip?", but it only reports a total. The legend computes the remaining count as the size of the question list minus the size of userAnswers, and prints it after "बाकी". Each tile separately asks whether its own index is a key in userAnswers. Nothing joins the two, so the user gets a number and then has to hunt through a scrollable row for the tiles that make it up.

Take a test with ten questions, currentQuestionIndex 4 and answers under keys 0, 1, 2 and 4. Today the legend says six remain, and the tile numbered 5 is drawn as current. The skipped questions are simply the neutral tiles, some of which may be outside the visible part of the row. With the new behaviour the search starts at index 5, finds no answer there, and offers question 6 in a bar directly under the tiles. Tile 6 also gets a thin outline.

I want "next" to mean the first unanswered question after the current one, wrapping around, rather than the lowest unanswered index overall. Always jumping to the lowest one would drag a user who deliberately left question 2 for later back to it each time, even while working through the forties. Searching forward follows the direction of work, and the wrap still brings the user to the early gaps once the later ones are filled.

The search is a loop over offsets from 1 up to, but not including, the number of questions, with the candidate taken modulo that number. With five questions, currentQuestionIndex 4 and answers under 0, 2 and 4, offset 1 gives index 0, which is answered, and offset 2 gives index 1, which is not. The bar then reads question 2. The legend for the same state still shows two remaining, exactly as it does now.

Starting at offset 1 and stopping before the total means the current question is never its own target. That matters at the end of a quiz. With three questions, currentQuestionIndex 2 and answers under 0 and 1, the legend says one remains, and that one is already open. A button leading to the question on screen would do nothing useful, so the search returns NO_TARGET_INDEX and the bar is not drawn. The same happens when everything is answered, and for an empty question list the loop body never runs, so the modulo never sees a zero divisor.

For the answered test I keep the rule the tiles already follow: a question counts as answered when userAnswers contains its index. Using anything else, such as inspecting the stored value, could make the bar point at a tile painted as success. Staying with containsKey keeps the colours and the shortcut in agreement by construction.

The tap itself needs no new route into the view model. A tile already builds a QuestionStateUpdater from the viewModel and its own index, and the shortcut can build the same object with the target index and the same final argument of 0. So choosing a question from the bar should be indistinguishable from tapping that question's tile. I prefer that to a new view model operation, which would reach beyond this screen and give two ways of doing one thing.

The state is currently fetched from progressState separately for each tile check and again for each legend count. The shortcut's target has to be known before the loop, because the loop outlines the matching tile. I therefore read the QuizPlayerUiState once near the top of invoke and use that value for the search, the tiles and the legend. It is still a read during composition, so a change to the current question or the answers still recomposes all of them, and every part of the navigator plainly describes the same moment.

The outline should not compete with the current tile. That tile keeps its border of width 2 in the accent colour, and the target gets a border of width 1 in neutralText through a second branch that is only reached when the tile is not current. Since the search never returns the current index the two cases cannot collide anyway, but the order makes the priority visible. All other tiles keep the plain Modifier companion, so nothing is added to them. With no target the value is -1, which no tile index equals.

I place the bar between the row and the legend rather than below the legend. The bar names a tile and the row outlines it, so having them adjacent makes the connection easy to see, while the legend keeps its texts and order underneath. The bar uses neutral as its fill, the same colour an unanswered tile has in the row. Using primary would suggest the current question, since that is the colour a current tile takes.

Because the bar comes and goes, it needs a group of its own that is opened and closed on every pass, with only the content inside it being conditional. Otherwise the legend that follows would sit at a different position in the composition depending on whether a target exists. The group is opened before the check and closed after it, much as the loop over tiles is closed before the row ends.

The bar is a single box with centred text, emitted from its own method so that invoke does not grow by another long stretch. It repeats the node-opening sequence in the same style as the rest of the class. I considered pulling that sequence into something shared by every node here, but that would rework layout code that has nothing to do with finding questions. It can be judged separately on its own merits.

One limit remains on purpose: the bar does not scroll the row. If the target tile is off-screen, its outline is too, but the bar carries the one-based number and takes the user there without it. Whether the quiz moves on from the tap depends on the updater and the view model, which probably just set the current index as they do for tiles. That is worth a quick check on a device.

Tests should pin the search first: a gap directly after the current question, a gap reachable only by wrapping, only the current question open, all answered, and an empty list. On the rendering side, one case with a target should show the one-based number and the outline on the matching tile. Another without a target should show no bar while the legend counts stay put. A case that answers the last other open question would also confirm that the legend survives the bar disappearing.

@@ -4,8 +4,10 @@
  * tile's fill, text color and border come from the QuizPlayerUiState in progressState. The tile's
  * zero-based position is compared with currentQuestionIndex and looked up as a key in userAnswers.
  * Tapping a tile goes through a QuestionStateUpdater built with the viewModel and that tile's
- * index. Because the state is read during composition, changing the current question or the
- * answers recomposes the tiles and the legend counts together.
+ * index. Between the tiles and the legend, a shortcut leads to the next unanswered question after
+ * the current one, wrapping around to the start of the Test. It is left out when no other question
+ * is open. Because the state is read during composition, changing the current question or the
+ * answers recomposes the tiles, the shortcut and the legend counts together.
  */
 package app.screens;
 
@@ -31,8 +33,14 @@
  */
 public final class QuestionNavigatorContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The Test whose questions list sets the number of tiles and the total used for the remaining
-     * count.
+     * Returned by the search for an unanswered question when there is nothing to jump to. It is
+     * negative so that it never equals the index of a tile.
+     */
+    private static final int NO_TARGET_INDEX = -1;
+
+    /**
+     * The Test whose questions list sets the number of tiles, the total used for the remaining
+     * count and the range searched for the next unanswered question.
      */
     public final Test test;
     /**
@@ -41,7 +49,8 @@
      */
     public final androidx.compose.runtime.State progressState;
     /**
-     * View model passed to each tile's QuestionStateUpdater.
+     * View model passed to the QuestionStateUpdater of each tile and of the shortcut to the next
+     * unanswered question.
      */
     public final QuizViewModel viewModel;
 
@@ -52,10 +61,74 @@
         this.viewModel = quizViewModel;
     }
 
+    /**
+     * Finds the first unanswered question after the current one, continuing from the start of the
+     * Test once the end is reached.
+     *
+     * @param uiState the state that holds the current question index and the answers
+     * @return the zero-based question index, or NO_TARGET_INDEX when every question other than the
+     *         current one is answered
+     */
+    private int findNextUnansweredIndex(QuizPlayerUiState uiState) {
+        int total = this.test.getQuestions().size();
+        // Offsets start at 1 and stop before total, so each other question is tried once and the
+        // current question is never offered as its own target.
+        for (int offset = 1; offset < total; offset++) {
+            int candidate = (uiState.currentQuestionIndex + offset) % total;
+            if (!uiState.userAnswers.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_TARGET_INDEX;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the bar that leads to the next unanswered question. A tap goes through the same kind
+     * of QuestionStateUpdater as a tap on that question's tile.
+     *
+     * @param composerImpl the composer of the surrounding column
+     * @param targetIndex  the zero-based index of the question to open
+     */
+    private void emitNextUnansweredShortcut(androidx.compose.runtime.ComposerImpl composerImpl, int targetIndex) {
+        androidx.compose.ui.Modifier spaced = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16, 4);
+        androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(spaced, androidx.compose.foundation.shape.RoundedCornerShapeKt.CircleShape);
+        // The bar shares its fill and text color with the unanswered tiles it stands for.
+        androidx.compose.ui.Modifier filled = androidx.compose.foundation.a.b(clipped, AppColors.neutral, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+        QuestionStateUpdater questionStateUpdater = new QuestionStateUpdater(this.viewModel, targetIndex, 0);
+        androidx.compose.ui.Modifier clickModifier = androidx.compose.foundation.a.e(7, questionStateUpdater, filled, false);
+        androidx.compose.ui.Modifier shortcutModifier = androidx.compose.foundation.layout.b_2.j(clickModifier, 0.0f, 8, 1);
+        composerImpl.startReplaceableGroup(733328855);
+        androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false, composerImpl, 6);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        androidx.compose.runtime.PersistentCompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposableLambda shortcutFactory = androidx.compose.ui.layout.LayoutKt.materializerOf(shortcutModifier);
+        if (!(composerImpl.applier instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        androidx.compose.runtime.Updater.set(composerImpl, boxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy);
+        androidx.compose.runtime.Updater.set(composerImpl, compositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositionLocalMap);
+        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.nextSlot(), compositeKeyHash)) {
+            helpers.TaskResults.updateCompositeKey(compositeKeyHash, composerImpl, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        helpers.TaskResults.invokeComposable(0, shortcutFactory, new androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        // The label uses the one-based number, as the tiles do.
+        TextKt.Text__4IGK_g("अगला बाकी प्रश्न: " + (targetIndex + 1), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0,
+                0, null, androidx.compose.ui.text.TextStyle.copy(MaterialTheme.INSTANCE.getTypography(composerImpl, 0).labelLarge, AppColors.neutralText, 0, androidx.compose.ui.text.font.FontWeight.Bold, null, 0, 0, 0, null, null, 16777210), composerImpl, 0, 0, 65534);
+        helpers.TaskResults.endNode(composerImpl, false, true, false, false);
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int flags) {
@@ -68,11 +141,15 @@
                 return;
             }
         }
+        // One read of the state serves the tiles, the shortcut and the legend, so all three
+        // describe the same moment. The target is needed before the loop, which outlines its tile.
+        QuizPlayerUiState uiState = (QuizPlayerUiState) this.progressState.getValue();
+        int nextUnansweredIndex = findNextUnansweredIndex(uiState);
         androidx.compose.ui.Modifier.Companion square = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.j(square, 0.0f, 8, 1);
         androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-        // The outer column wraps the tile row and the legend. It is closed by the last endNode
-        // call in this method.
+        // The outer column wraps the tile row, the shortcut to the next unanswered question and
+        // the legend. It is closed by the last endNode call in this method.
         composerImpl2.startReplaceableGroup(-483455358);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl2, 0);
         composerImpl2.startReplaceableGroup(-1323940314);
@@ -145,10 +222,9 @@
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // State is read for every tile. In the color choice below, being current takes
-                    // priority over being answered.
-                    boolean isCurrent = index == ((QuizPlayerUiState) this.progressState.getValue()).currentQuestionIndex;
-                    boolean isAnswered = ((QuizPlayerUiState) this.progressState.getValue()).userAnswers.containsKey(index);
+                    // In the color choice below, being current takes priority over being answered.
+                    boolean isCurrent = index == uiState.currentQuestionIndex;
+                    boolean isAnswered = uiState.userAnswers.containsKey(index);
                     // With currentQuestionIndex 2 and answers for keys 0 and 2, tile 0 is success,
                     // tile 1 is neutral, and tile 2 is primary because current wins.
                     long fillColor = isCurrent ? AppColors.primary : isAnswered ? AppColors.success : AppColors.neutral;
@@ -166,14 +242,19 @@
                     QuestionStateUpdater questionStateUpdater = new QuestionStateUpdater(this.viewModel, index, 0);
                     androidx.compose.ui.Modifier clickModifier = androidx.compose.foundation.a.e(7, questionStateUpdater, bordered, false);
                     // Defaults to the plain Modifier companion, so then() adds nothing for tiles
-                    // that are not current.
+                    // that are neither current nor the target of the shortcut.
                     androidx.compose.ui.Modifier borderModifier = square;
                     // Only the current tile gets a border of width 2 in the accent color, using
-                    // the same circle shape as the clip.
+                    // the same circle shape as the clip. The tile the shortcut leads to gets a
+                    // thinner, neutral outline, so that it can be found in the row.
                     if (isCurrent) {
                         long currentColor = AppColors.accent;
                         SolidColor indicatorBrush = new SolidColor(currentColor);
                         borderModifier = new BorderModifierNodeElement(2, indicatorBrush, tileShape);
+                    } else if (index == nextUnansweredIndex) {
+                        long targetColor = AppColors.neutralText;
+                        SolidColor targetBrush = new SolidColor(targetColor);
+                        borderModifier = new BorderModifierNodeElement(1, targetBrush, tileShape);
                     }
                     // The border element is chained last, after the clip, fill and updater parts.
                     androidx.compose.ui.Modifier finalModifier = clickModifier.then(borderModifier);
@@ -217,6 +298,13 @@
                 // Closes the loop group and the scrollable row before the legend is emitted.
                 helpers.TaskResults.endNode(composerImpl2, false, false, true, false);
                 composerImpl2.end(false);
+                // The shortcut has its own replaceable group, opened on every pass, so that the
+                // legend keeps its place in the composition when the shortcut comes and goes.
+                composerImpl2.startReplaceableGroup(1187402653);
+                if (nextUnansweredIndex != NO_TARGET_INDEX) {
+                    emitNextUnansweredShortcut(composerImpl2, nextUnansweredIndex);
+                }
+                composerImpl2.end(false);
                 // The legend row spans the column and centers its three items both horizontally
                 // and vertically.
                 androidx.compose.ui.Modifier legendModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16, 4);
@@ -248,10 +336,11 @@
                 }
                 helpers.TaskResults.invokeComposable(0, rowFactory, new androidx.compose.runtime.SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
                 // The solved count is the number of entries in userAnswers.
-                QuizPlayerScreenKt.LegendItem(AppColors.success, "हल किया (" + ((QuizPlayerUiState) this.progressState.getValue()).userAnswers.size() + ')', composerImpl2, 6);
+                QuizPlayerScreenKt.LegendItem(AppColors.success, "हल किया (" + uiState.userAnswers.size() + ')', composerImpl2, 6);
                 // The remaining count is total questions minus answered entries. For 10 questions
-                // with 4 answers, it shows 6.
-                QuizPlayerScreenKt.LegendItem(AppColors.neutral, "बाकी (" + (this.test.getQuestions().size() - ((QuizPlayerUiState) this.progressState.getValue()).userAnswers.size()) + ')', composerImpl2, 6);
+                // with 4 answers, it shows 6. Unlike the shortcut, it includes the current
+                // question while that one is unanswered.
+                QuizPlayerScreenKt.LegendItem(AppColors.neutral, "बाकी (" + (this.test.getQuestions().size() - uiState.userAnswers.size()) + ')', composerImpl2, 6);
                 // The third item labels the primary color as marking the current question.
                 QuizPlayerScreenKt.LegendItem(AppColors.primary, "वर्तमान प्रश्न", composerImpl2, 54);
                 // The two endNode calls close the legend row and then the outer column, in that
